On the legal details screen, a section's title scrolls away with everything else. Once the reader is a few paragraphs into a long section, nothing on screen says which section the text belongs to, and they have to scroll back up to find out. The title of the section being read should stay at the top of the list while its messages scroll, and the next section's title should push it out as it arrives. Text must not show through the title. Rows keep their present order and position, and every screen built on this fragment should behave this way.

The list on this screen is set up in initRecyclerView, which gives legalItemsRecyclerView a plain LinearLayoutManager and the legalDetailsAdapter and does nothing more. With that setup a section title is an ordinary row: it moves up with the messages under it and leaves the screen. Legal sections tend to be long, so most of the time the reader probably has only message text in view. The title delegate is called MAStickySectionTitleDelegateAdapter, which suggests that pinned titles were the intention, but nothing in this setup pins anything.

The smallest thing that solves this is a RecyclerView.ItemDecoration that paints over the list in onDrawOver. I considered a custom layout manager that holds the title row in place, but that means taking over recycling and positioning from LinearLayoutManager, which is a lot of risk for a visual effect. I also considered a separate title view in the layout above the list. It would need a change to the layout resource and would take height away from the list, and the push effect would still have to be computed by hand. A decoration leaves the rows and their positions alone.

The decoration needs a title view that exists even after the real row has been recycled, so it creates its own holder through the adapter and binds it through the adapter too. That way the pinned copy has the same look as the row, because the same delegate produces both. The adapter's view holder type is not something I want to guess, so the class takes a type parameter for it and lets the compiler infer it from legalDetailsAdapter.

Choosing the title is a backwards search. From the first visible position I walk down to 0 and take the first row whose view type is the section title type. Suppose position 0 is a title, positions 1 to 3 are its messages and position 4 is the next title. When position 2 is the first visible row, the present setup shows only rows 2 and onwards. With the decoration, the search from 2 ends at 0 and that title is drawn at the top of the list. If the list is empty, findFirstVisibleItemPosition returns -1, the range is empty and nothing is drawn. The same happens when the document opens with messages before any title.

The push comes from the top of the next visible title. Take a list without top padding and a pinned title 80 pixels high. While the next title's top is at 200, the result is the smaller of 0 and 120, so the pinned copy stays at 0. When the next title's top reaches 50, the result is the smaller of 0 and -30, so the copy moves to -30 and its bottom edge meets the next title exactly. Without this, two titles would overlap during every change of section.

At rest the real title row already sits at the top, and a copy drawn over it would be redundant, or slightly misplaced if the row has a top margin. So if the real row is laid out and its top is at or below the pinned edge, the decoration draws nothing. The copy appears only from the first pixel of scrolling past that edge.

Binding on each draw would mean setting text and measuring on each scroll frame, so I keep the bound position and bind again only when it changes. That creates a risk of a stale copy: new content could put a different title at the same position, and a new width could change how the title wraps. A data observer would cover only the content case, and it would have to be unregistered, because the adapter belongs to the fragment and not to its view. RecyclerView calls the layout manager's onLayoutCompleted after a layout pass, and both new content and a new width lead to one, so resetting the bound position there covers both cases without anything to unregister.

Positions must also be valid for the adapter when I ask for their view types. Between a change notification and the next layout, the layout's positions may not match the adapter's. The decoration therefore returns early while hasPendingAdapterUpdates is true, and the next frame after layout draws the title again.

The copy is never attached to a window, so a few things that a parent normally does have to be done by hand. It is measured to the list's content width minus its own horizontal margins, it takes the list's layout direction so that right-to-left text aligns properly, and it is clipped at the top padding while it is being pushed out. I cannot assume that the title row has an opaque background, so a full-width band in the theme's colorBackground goes under it. If the list sits on another colour the band would stand out slightly, so this still has to be checked on the real screens.

Because the copy is only drawn, it receives no touches; a tap on it reaches the row underneath. Titles probably have no click action, so I accept that. Screen readers continue to work with the real rows and do not meet the title twice.

The decoration and the layout manager are created together in initRecyclerView, next to the list that they serve, so the copied view does not outlive the list through the fragment. Dagger contributes and injects MALegalDetailsFragment as before, since no injected field or signature changes. Subclasses get the pinned title without doing anything.

A UI test should use at least two sections, each taller than the screen. It should check that no copy is drawn at rest, that the first title is visible when only its messages are, and that the copy moves up as the second title approaches. Two further cases are worth pinning down: a list that starts with messages, which must show no pinned title until a section begins, and new content submitted while scrolled, after which the pinned text must be the new title.

@@ -3,10 +3,14 @@
  * in the host activity's header. Once the activity is created, it builds the header helper,
  * observes the view model's state and only then starts loading. A content state sets the title and
  * submits the items to the adapter. An error state passes an action that finishes the activity to
- * the subclass's handleError.
+ * the subclass's handleError. While the messages of a section scroll, its title stays pinned at the
+ * top of the list.
  */
 package com.evtetec.wdpro.ma.support.legal.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
 import com.evtetec.wdpro.ma.support.core.vm.MAViewModelFactory
 import com.evtetec.wdpro.ma.support.legal.databinding.FragmentMaLegalDetailsBinding
@@ -47,7 +52,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Each view type number maps to the delegate that creates and binds rows of that type.
+     * Each view type number maps to the delegate that creates and binds rows of that type. The
+     * section title delegate also provides the copy that is pinned at the top of the list.
      */
     private val legalDetailsAdapter: MALegalDetailsAdapter by lazy {
         MALegalDetailsAdapter(
@@ -94,8 +100,16 @@
     }
 
     private fun initRecyclerView() {
-        binding.legalItemsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val pinnedTitleDecoration = PinnedSectionTitleDecoration(legalDetailsAdapter)
+        binding.legalItemsRecyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New content or a new width leads to a layout pass, so the title is bound again.
+                pinnedTitleDecoration.invalidateTitle()
+            }
+        }
         binding.legalItemsRecyclerView.adapter = legalDetailsAdapter
+        binding.legalItemsRecyclerView.addItemDecoration(pinnedTitleDecoration)
     }
 
     private fun initViewModel() {
@@ -111,3 +125,72 @@
         viewModel.initialize()
     }
 }
+
+/**
+ * Keeps the title of the section being read at the top of the list. The title is only a drawn copy
+ * of its row, so it takes no touches and the rows keep their positions.
+ */
+private class PinnedSectionTitleDecoration<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>
+) : RecyclerView.ItemDecoration() {
+
+    private var titleHolder: VH? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private val backgroundPaint = Paint()
+
+    fun invalidateTitle() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (parent.hasPendingAdapterUpdates()) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is pinned for an empty list or for messages that come before any title.
+        val titlePosition = (firstPosition downTo 0).firstOrNull { isSectionTitle(it) } ?: return
+        val pinnedTop = parent.paddingTop
+        // The row itself is still fully in place, so no copy is needed.
+        layoutManager.findViewByPosition(titlePosition)?.let { if (it.top >= pinnedTop) return }
+
+        val titleView = bindTitle(parent, titlePosition)
+        val nextTitleTop = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { isSectionTitle(it) }
+            ?.let { layoutManager.findViewByPosition(it)?.top }
+        // The next title pushes the pinned one up instead of sliding under it.
+        val top = minOf(pinnedTop, (nextTitleTop ?: Int.MAX_VALUE) - titleView.height).toFloat()
+        canvas.save()
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        canvas.drawRect(0f, top, parent.width.toFloat(), top + titleView.height, backgroundPaint)
+        canvas.translate(titleView.left.toFloat(), top)
+        titleView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun isSectionTitle(position: Int) =
+        adapter.getItemViewType(position) == MAStickySectionTitleDelegateAdapter.VIEW_TYPE
+
+    private fun bindTitle(parent: RecyclerView, position: Int): View {
+        val holder = titleHolder ?: adapter.createViewHolder(parent, MAStickySectionTitleDelegateAdapter.VIEW_TYPE).also {
+            titleHolder = it
+            it.itemView.layoutDirection = parent.layoutDirection
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        val view = holder.itemView
+        if (position == boundPosition) return view
+
+        adapter.bindViewHolder(holder, position)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        view.layout(left, 0, right, view.measuredHeight)
+        boundPosition = position
+        return view
+    }
+}
